PosterMatchDialog tells its dismiss listener that it was dismissed even when the dialog is only being torn down so that it can come back. Rotating the device while the picture is on screen is enough. The host hears onDismiss although the user has answered nothing, and the same dialog then reappears. A host that reacts to a dismissal can therefore move on too early. The listener should hear about a dismissal only when the dialog really goes away. Retake, send, dismissal by the host, removal of the fragment and a finishing activity must keep notifying it as today.

The problem sits in onDismiss. It calls super, reads dismissListener, and calls dismissListener.onDismiss() whenever the field is not null. Nothing in it asks why the window is closing. The comment above it only considers dismissals started by onClick, where telling the listener is right, because the user has pressed retake or send.

There is a second way into that method. When the view of a DialogFragment is destroyed, the library's onDestroyView closes the dialog window, and onDismiss arrives for that closing too unless the fragment was already dismissed. A rotation destroys the view of a dialog that is still waiting for an answer. The FragmentManager then restores the fragment from saved state and shows the dialog again. The listener has been told that something ended, yet the user is looking at the same question.

Take a rotation with a dismiss listener set and no button pressed. At teardown isStateSaved is true because the host has been stopped, the activity's isFinishing is false, and isRemoving is false for the dialog and for any parent fragment. Under the present lines dismissListener is not null, so its onDismiss is called once for a dialog that is coming back. If the user then presses send on the restored dialog, a second call follows, so one answer produces two notifications. With the new lines the teardown is recognised as temporary, onDismiss returns before it reaches the listener, and only the call for send remains.

Now take a host activity that finishes while the dialog is open. isStateSaved is again true, but isFinishing is also true, and nothing will be restored. The present code notifies the listener once, and that should stay, because the dialog is gone for good. This is why isStateSaved alone is not a sufficient test: it says that the host has stopped, not that the host will return.

Checking isChangingConfigurations on the activity is the obvious shorter test, but it covers only part of the problem. The system can also destroy a stopped activity to reclaim memory and recreate it later from saved state. That is not a configuration change, yet the dialog comes back in the same way. A stopped host that is not finishing, together with a fragment that is not being removed, describes both cases with one rule.

Removal needs a little care. If the dialog's own isRemoving is true, a transaction has taken it away and the listener should still hear about it. The same holds when an enclosing fragment is removed, because the dialog goes with it while its own isRemoving can stay false. I therefore walk from the dialog up through parentFragment and treat the teardown as final if any fragment on that path is being removed. This matters only after the host has stopped. While the host is still running, isStateSaved is false and the answer is already "final".

The decision belongs in onDestroyView, not in onDismiss. A host may call dismissAllowingStateLoss after it has stopped, and onDismiss then runs before the removal transaction does. Evaluated at that moment, the rule would see saved state, no finishing and no removal, and it would wrongly silence a real dismissal. If the result is recorded only in onDestroyView, the field is still false during such a call and the listener is notified. It has to be recorded before super.onDestroyView(), since that call is what closes the window.

The recorded value must not outlive the dialog it describes. A fragment instance normally does not survive a rotation, but a retained one would, and a stale true would then swallow its next real dismissal. onCreateDialog runs for each new dialog, so resetting the field there is enough. I considered notifying the listener only from the click path instead, but that would lose dismissals started by the host and removals by transaction, which reach the listener today.

Callers need no source changes. PosterCheckInCameraActivity and CollaborationCheckInCameraActivity both create the dialog with its empty constructor, and that stays available. What a DismissListener will notice is that the early call on recreation is gone. If some host uses that call to release resources during a rotation, it would have to do so in its own lifecycle methods; I think that is unlikely, but it should be checked among the implementers.

Tests should pin down both sides. Recreating the host with the dialog open should give no onDismiss call, and pressing a button on the restored dialog should then give exactly one. Finishing the activity, removing the fragment in a transaction, and calling dismissAllowingStateLoss while the host is stopped should each still give one call. A removed parent fragment deserves its own case, because it is the only one that depends on the walk through parentFragment.

@@ -4,7 +4,9 @@
  * PosterMatchListener and a DismissListener, first on the host context and then on the parent
  * fragment; the parent fragment wins when both match. onCreateView checks each required view in
  * turn and throws, naming the first one that is missing. onClick dismisses first and then maps the
- * clicked view id to onRetake or onSend, while onDismiss notifies the dismiss listener.
+ * clicked view id to onRetake or onSend, while onDismiss notifies the dismiss listener. A teardown
+ * after which the dialog is restored, such as a rotation, is not reported as a dismissal;
+ * onDestroyView tells the two apart.
  */
 package app.dialog
 
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import androidx.core.view.c1_2
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import compat.ColorResolver
 import app.dialog2.ClickDispatcher
 import app.dialog2.ClickHandler
@@ -33,6 +36,9 @@
 class PosterMatchDialog : DialogFragment() {
     private var listener: PosterMatchListener? = null
     private var dismissListener: DismissListener? = null
+
+    // True while the dialog is taken down only to be restored later; set in onDestroyView.
+    private var temporaryTeardown = false
 
     /**
      * The dialog exists by this point; turning off cancel after super stops a back press or an
@@ -73,6 +79,8 @@
         // The window background becomes a resource color, and the title feature is removed here,
         // before any content is set, because Android accepts window features only before that.
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
+        // A retained fragment may still hold the value from the teardown of its previous dialog.
+        temporaryTeardown = false
         val window = dialog.window
         if (window != null) {
             window.setBackgroundDrawable(
@@ -154,11 +162,43 @@
     }
 
     /**
+     * The kind of teardown is recorded before super runs, because super closes the window and
+     * onDismiss follows from that.
+     */
+    override fun onDestroyView() {
+        temporaryTeardown = willBeRestored()
+        super.onDestroyView()
+    }
+
+    /**
+     * True when the host has stopped without finishing and nothing is removing this dialog. The
+     * saved state then brings the dialog back, for example after a rotation.
+     */
+    private fun willBeRestored(): Boolean {
+        if (!isStateSaved || requireActivity().isFinishing) {
+            return false
+        }
+        // Removing an enclosing fragment takes this dialog away for good as well.
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isRemoving) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
      * This also runs for dismissals started by onClick, so the dismiss listener hears about retake
-     * and send as well.
+     * and send as well. It runs for a temporary teardown too, but the listener is not told then,
+     * because the dialog comes back and the user has not answered yet.
      */
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
+        if (temporaryTeardown) {
+            return
+        }
         val dismissListener = dismissListener ?: return
         dismissListener.onDismiss()
     }
